An app that starts a backup or restore gets a request id back, but it can do nothing with that id if the user changes their mind: no single request can be withdrawn. Please add `CloudStorageBackup.cancel(requestId)`, which withdraws a request that has not yet gone to the host and returns whether it did so. No message should arrive for a withdrawn request.

Clearing the upload queue should withdraw every such request too, including those still waiting on the main thread, which it misses today. Afterwards a new request must be accepted, not refused as already running.

`request` hands the caller an id, and that id later comes back as `arg2` of the result message. Nothing accepts it in the other direction. The only way to withdraw anything is `clearQueue`, which empties the executor's queue as a whole. I want an operation on one id, and I want the existing clear to follow the same rules, because both answer the same question: has this request gone to the host yet?

The present clear answers that question poorly. A request first waits as a runnable posted to the main looper, and only when that runnable runs does it reach `executor`. Suppose a caller on the main thread gets id 1 from `backup` and clears the queue in the same looper turn. `executor.queue` does not hold request 1 yet, so `clear()` does not touch it, and the request is sent anyway. That contradicts the comment on `clearQueue`, which promises to drop the requests not yet sent.

The opposite case is also bad. If the task is already in `executor.queue` when it is cleared, it vanishes without running. The state was set to `RUNNING` before the post, and only the lost task would have set it to `SUCCEED` or `FAILED`. `SequenceState().isRunning()` probably reads that same checker, so every later `backup` or `restore` would return -1 although nothing is in progress. A cancel that only removed a task would have the same defect, so releasing the state has to be part of withdrawing.

I therefore track ids instead of tasks. A concurrent set, `pending`, holds each accepted id until the worker takes it out immediately before calling the host. Removing an id from the set is the decisive step: either `cancel` removes it and the worker skips the request, or the worker removes it and `cancel` returns false. Exactly one of them can succeed, so a request is never reported as withdrawn and then sent. Removing the runnable from the looper and the task from the executor would need two handles per request and would still leave a gap while the request moves from one to the other.

After a successful removal, `cancel` sets the state to `FAILED`. The code here already uses that value for a request that ended without success, and a withdrawn request fits that description. The order inside `request` matters: the state becomes `RUNNING` first and the id is registered second. If the id came first, a clear from another thread could set `FAILED` and then be overwritten by `RUNNING`, with no request left to end it. The skipped worker must not touch the state either, since a newer request may already own it.

`clearQueue` then calls `cancel` for every id in the set. Iterating the key set of a `ConcurrentHashMap` tolerates removal during the loop, so no copy is needed. I stop emptying `executor.queue`: a new request could be accepted between the loop and that call, and its task would be lost while its id stayed pending. A stale task left in the queue costs one failed set removal and nothing more. With the early exit, the work inside the nested lambdas reads better as a private `send` function, and the call, the state update and the message keep their order there.

I considered sending the handler a message with a special result for a withdrawn request. The caller of `cancel` already learns the outcome from the return value, and a new negative number in `arg1` might collide with a result the host uses. Clearing the queue sends no message for a dropped request today, so staying silent keeps both paths alike. The backup manager in the program takes the result of `UploadQueue.clear(context)`; that signature stays as it is, so the call still compiles.

With the new code, the first example changes as follows. `backup` returns 1, `cancel(1)` returns true, the state goes from `RUNNING` to `FAILED`, and the posted work finds no id 1 and returns. The next accepted request gets id 2. A second `cancel(1)` returns false, as does `cancel(-1)`, because a refused request was never registered and accepted ids start at 1. Cancelling while the host call is in progress also returns false, and the result message arrives as usual.

A test should hold the main looper, start a backup, cancel it, then let the looper and the executor run. It should check that the host provider receives no call, that the handler receives no message and that another backup is accepted. The same scenario with `UploadQueue.clear` covers the request still waiting on the main thread. A third case should cancel an id after its result has arrived and expect false, with the state still `SUCCEED`.

@@ -10,6 +10,8 @@
 import com.ixvano.android.sdk.cloudstoragebackup.internal.sequence.MessageUtils
 import com.ixvano.android.sdk.cloudstoragebackup.internal.sequence.SequenceState
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -20,6 +22,7 @@
  * ([HOST]): "backup" stores a JSON object per owner code and service key, "restore" answers it, or -404 when
  * nothing is stored. A request runs in the background; its result comes to the caller's handler as a message:
  * `what` the sequence's result type, `arg1` the result (0 success), `arg2` the request id, `obj` the restored JSON.
+ * Until it goes to the host, a request can be withdrawn by its id with [cancel]; no message comes for it then.
  */
 object CloudStorageBackup {
     const val HOST = "com.ixvano.android.cloudstoragebackup.host"
@@ -27,8 +30,16 @@
     private val ids = AtomicInteger()
     private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
 
-    /** Drops the requests not yet sent to the host. */
-    internal fun clearQueue() = executor.queue.clear()
+    /** The ids of the requests accepted but not yet sent to the host; whoever removes an id decides its fate. */
+    private val pending: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * Drops the requests not yet sent to the host, wherever they wait. Their tasks stay in the executor's
+     * queue and do nothing there: emptying it could lose a request accepted in the meantime.
+     */
+    internal fun clearQueue() {
+        for (id in pending) cancel(id)
+    }
 
     /** Whether the host app is on the device. */
     @JvmStatic
@@ -53,23 +64,45 @@
             context!!.contentResolver.call(HOST_URI, "restore", "$ownerCode/$serviceKey", extras)
         }
 
+    /**
+     * Withdraws the request [requestId] if it has not yet gone to the host: it is not sent, no message comes
+     * for it, and a new request can start. Returns false, and changes nothing, when the request is already
+     * sent, finished or withdrawn, or when there is no such request.
+     */
+    @JvmStatic
+    fun cancel(requestId: Int): Boolean {
+        if (!pending.remove(requestId)) return false
+        // The withdrawn request never reports its end, and a state left RUNNING would refuse every later one.
+        SequenceState.checker.state = CompleteChecker.State.FAILED
+        return true
+    }
+
     private fun request(context: Context?, sequence: Int, handler: Handler, call: (Bundle) -> Bundle?): Int {
         if (context == null || !isHostInstalled(context) || SequenceState().isRunning()) return -1
         val id = ids.incrementAndGet()
         SequenceState.checker.state = CompleteChecker.State.RUNNING
+        // Only now, so that RUNNING cannot overwrite the state set by a cancel from another thread.
+        pending.add(id)
         // The request leaves for the host from the main thread, after the caller has its id.
-        Handler(Looper.getMainLooper()).post { executor.execute {
-            val answer = runCatching { call(Bundle()) }.getOrNull()
-            val result = answer?.getInt("result", -1) ?: -1
-            SequenceState.checker.state = if (result == 0) CompleteChecker.State.SUCCEED else CompleteChecker.State.FAILED
-            val json = answer?.getString("data")?.let { JSONObject(it) }
-            handler.sendMessage(Message.obtain(handler, MessageUtils.mapSequenceType(sequence), result, id, json))
-        } }
+        Handler(Looper.getMainLooper()).post { executor.execute { send(id, sequence, handler, call) } }
         return id
+    }
+
+    /** Sends the request [id] to the host and its result to [handler], unless the request was withdrawn. */
+    private fun send(id: Int, sequence: Int, handler: Handler, call: (Bundle) -> Bundle?) {
+        if (!pending.remove(id)) return
+        val answer = runCatching { call(Bundle()) }.getOrNull()
+        val result = answer?.getInt("result", -1) ?: -1
+        SequenceState.checker.state = if (result == 0) CompleteChecker.State.SUCCEED else CompleteChecker.State.FAILED
+        val json = answer?.getString("data")?.let { JSONObject(it) }
+        handler.sendMessage(Message.obtain(handler, MessageUtils.mapSequenceType(sequence), result, id, json))
     }
 }
 
-/** The SDK's upload queue: clearing it drops the requests not yet sent to the host. */
+/**
+ * The SDK's upload queue: clearing it drops the requests not yet sent to the host, as
+ * [CloudStorageBackup.cancel] does for a single one.
+ */
 object UploadQueue {
     @JvmStatic
     fun clear(context: Context): Int {
